Every failed account fetch sends an identity error event, even when the device merely has no connection. Callers that expect to run offline should be able to keep network failures out of error reporting. They must still get the same result, and existing calls must behave as before.

Today `fetchAccount` takes no arguments, and its exception path calls `Logger.logEvent` unconditionally before it returns `AccountResult(statusCode, null)`. The function already separates `NETWORK_ERROR` from `INTERNAL_ERROR`, but that distinction only affects the contents of the event and the returned status, not whether the event is sent. A caller that refreshes opportunistically, and treats being offline as normal, therefore adds an identity error each time it fails. Those events make real identity problems harder to find.

I add a `reportNetworkErrors` parameter that defaults to true, and I send the event unless the status is `NETWORK_ERROR` and the caller has opted out. I put the option on the function rather than on the constructor because whether offline is expected depends on the individual fetch, and one fetcher may serve both kinds. A switch that silences all events would be simpler, but it would also hide `INTERNAL_ERROR`, which points to a genuine fault whatever the connection is like. Testing `statusCode` instead of the exception type keeps the decision tied to the value that the caller receives.

Take a fetch that fails with `NETWORK_ERROR`. Under the present lines it sends an `ErrorOccurred` event carrying that status's value and name, then returns `AccountResult(StatusCode.NETWORK_ERROR, null)`. With `reportNetworkErrors = false` it returns the same result and sends no event. An exception that maps to `INTERNAL_ERROR` still sends its event with either setting.

`SwitchUserTask` and `RefreshAccountAction` call `fetchAccount()` without arguments, so they compile unchanged and keep reporting everything. The header comment says that each failure is reported, which is no longer always true, so it has to mention the exception. A test should pin down three cases: a network failure with the default sends one event, the same failure with the option off sends none but returns an equal status and null data, and an internal failure with the option off still sends its event.

@@ -3,7 +3,8 @@
  * of throwing. A usable profile gives StatusCode.OK with AccountData built from its entries and
  * name. A missing node or profile gives INTERNAL_ERROR with null data, and an exception gives
  * NETWORK_ERROR or INTERNAL_ERROR. Each failure is also reported to Logger as an identity
- * ErrorOccurred event tagged with the game play session id.
+ * ErrorOccurred event tagged with the game play session id, except that a caller can opt out of
+ * the event for NETWORK_ERROR.
  */
 package account2
 
@@ -25,7 +26,9 @@
 class AccountFetcher(repository: GraphQlRepositoryImpl) {
     val graphQL: GraphQLRepository = repository
 
-    suspend fun fetchAccount(): AccountResult {
+    // With reportNetworkErrors set to false, a NETWORK_ERROR result comes back without an
+    // ErrorOccurred event. Every other failure is still reported.
+    suspend fun fetchAccount(reportNetworkErrors: Boolean = true): AccountResult {
         try {
             // dataAssertNoErrors throws when the response carries errors or no data, so those
             // cases end in the catch below rather than in the null check.
@@ -59,14 +62,16 @@
             } else {
                 StatusCode.INTERNAL_ERROR
             }
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(statusCode.value.toString(), statusCode.name, null, null, null),
-                    NetflixPlatformProvider.gamePlaySessionId
+            if (reportNetworkErrors || statusCode != StatusCode.NETWORK_ERROR) {
+                Logger.logEvent(
+                    ErrorOccurred(
+                        null,
+                        ErrorType.identity,
+                        ErrorDetails(statusCode.value.toString(), statusCode.name, null, null, null),
+                        NetflixPlatformProvider.gamePlaySessionId
+                    )
                 )
-            )
+            }
             return AccountResult(statusCode, null)
         }
     }
